Background colour or image choices made before the game has opened its first screen are silently lost. The fragment that hosts the game forwards these choices as soon as it has the game object, but libGDX only picks a screen once it starts up. Until then the request is dropped and reading the colour back gives the configuration default instead of what was just chosen. Early choices should be kept and applied to the first screen that opens, and reading the colour before then should return the chosen value. Behaviour once a screen exists must not change.

Today every background request goes through `mCurrentScreen`. `setBgColor` and `setBgImage` forward the index to `setBackgroundColorRequest` or `setBackgroundImageRequest` only when `mCurrentScreen` is not null, and the doc comment above them says plainly that the request is ignored otherwise. `getBgColor` returns the screen's colour when there is a screen and `RubikConfiguration.BACKGROUND_COLOR_DEFAULT` when there is not. `mCurrentScreen` stays null until `create()` or one of the screen setters runs.

That gap matters because of how the game is started. The fragment builds the game with `new BeRubikerGame(mBeRubikerMode)` and also calls `setBgColor(index)`, `setBgImage(index)` and `getBgColor()` on it. `create()` runs only when libGDX has its rendering surface ready, which is probably some time after the fragment has the object. If the fragment applies a saved or user-chosen background during that window, the call does nothing, and the first screen opens with whatever it would pick by itself. Reading the colour back in the same window also returns the default, so the fragment sees a value that differs from the one it has just set.

Take `setBgColor(3)` followed by `getBgColor()` before `create()`. Today the first call is a no-op and the second returns `BACKGROUND_COLOR_DEFAULT`. When `create()` later opens, say, the animation screen, that screen never hears about 3. Under the new behaviour the 3 is held. `getBgColor()` returns 3, and once `setRubikAnimationScreen` has recorded and shown its screen, that screen receives `setBackgroundColorRequest(3)`. If a screen already exists, `setBgColor(3)` still goes straight to it exactly as before, and nothing is held.

I keep the pending state small: a flag and an index for the colour, and the same pair for the image. I use flags instead of a sentinel index because I don't know what range the indices take, and any sentinel could collide with a real value. The flags also let `getBgColor` tell "no request was made" from "a request for index 0 was made". If several requests of the same kind arrive before a screen exists, the last one wins. That matches what would happen if each had reached a live screen in turn.

The held requests are delivered by one private helper that every recording setter calls. It does nothing when `mCurrentScreen` is null. Otherwise it forwards a pending colour, then a pending image, and clears each flag before forwarding. A held request is therefore used exactly once. Later screen switches then behave as they do now and do not keep reapplying an old choice that a screen may since have overridden. I considered making every new screen inherit the last requested background. That is a broader change of policy that the code gives no reason for, and the screens probably read their own configuration. So I only cover the window before the first screen.

Where the helper is called matters. The animation setter's comment explains that the order build, record, show keeps `mCurrentScreen` pointing at the visible screen, because `Game.setScreen` calls `hide()` on the outgoing screen and `show()` on the new one. I keep that order and deliver the requests after `setScreen`. A screen's `show()` probably sets up its own background state, so a request applied before it could be overwritten right away. Applied afterwards, the request reaches a screen that is fully shown, which is also the state every request reaches today when a screen already exists. I update that comment so it names the extra step.

All seven setters that record a screen get the call: animation, training, learning, games, play games, practice and edit. `create()` and `setScreen(int)` both pass through these setters, so whichever mode is chosen, and whichever fallback each path takes for an unknown number, the first screen receives the held requests. The two paths' different fallbacks stay as they are, because they have nothing to do with this change.

The help-training setter does not record its screen, and I leave it alone. If it were somehow shown before any recorded screen, `mCurrentScreen` would still be null, so calling the helper there would do nothing anyway. The requests stay held until a recorded screen opens. The help screen probably returns to training through `setRubikTrainingScreen`, which would then deliver them. Once a screen has been recorded, requests made while help is visible still go to the previous screen, as the class comment describes. I do not change that.

`getBgColor` gains one branch between the two it has. With no screen and a held colour, it returns the held index. With no screen and nothing held, it still returns the configuration default. The value a live screen reports through `getBackgroundColor()` is probably in the same index domain, since the fragment hands back `getBgColor()` right next to `setBgColor(index)`, and the default constant is returned from the same method. Returning the held index therefore fits what callers already expect. There is no image getter, and I don't add one because nothing asks for it.

The comments that become false need fixing. The "Ignored when no screen has been chosen yet" note on `setBgColor` becomes a description of the holding behaviour. The `getBgColor` note now mentions the held colour. The class header, which says requests act on `mCurrentScreen` only, gains a sentence saying that requests made before any screen exists are held for the first recorded screen.

`dispose()` keeps disposing only `mCurrentScreen`. Pending values are plain ints and flags, so they need no cleanup. The public fields, both constructors and every setter signature stay the same, so the launchers and fragments that build the game compile and behave as before. The one difference a caller can notice is that a background request made before startup now takes effect, and `getBgColor()` reflects it in the meantime.

One ordering detail follows from the helper. If a caller sets the image and then the colour before startup, the first screen receives the colour first and then the image. I assume the two requests are independent on a screen, so their order should not matter. It is still worth a look in the screen code to be sure.

A test should pin down several things. A colour set before `create()` is what `getBgColor()` returns before startup. The first screen that `create()` opens receives exactly one colour request with that index and one image request when an image was set. A second screen opened through `setScreen(int)` receives no repeated request. With nothing held, `getBgColor()` before startup still returns `BACKGROUND_COLOR_DEFAULT`. And a request made after a screen exists goes straight to that screen and is never held.

@@ -3,8 +3,10 @@
  * construction chooses which screen create() opens; later calls to setScreen(int) or the
  * individual setters switch screens. Each switch builds a fresh screen, records it in
  * mCurrentScreen and hands it to libGDX's Game.setScreen. Background colour and image requests and
- * dispose() act on mCurrentScreen only. The help-training screen is shown without being recorded,
- * so while it is visible these calls still reach the previous screen.
+ * dispose() act on mCurrentScreen only; background requests made before any screen has been
+ * recorded are held and passed once to the first screen that is recorded. The help-training screen
+ * is shown without being recorded, so while it is visible these calls still reach the previous
+ * screen.
  */
 package com.lanberen.berubiker;
 
@@ -45,6 +47,15 @@
 	 * screen.
 	 */
 	RubikCubeScreenIf mCurrentScreen = null;
+
+	/**
+	 * Background requests made while mCurrentScreen is still null; held here and handed once to
+	 * the first screen that gets recorded. The flags tell a held index 0 from no request at all.
+	 */
+	boolean mHasPendingBgColor = false;
+	int mPendingBgColor = 0;
+	boolean mHasPendingBgImage = false;
+	int mPendingBgImage = 0;
 	
     /**
      * Updated by setScreen(int) but not by the individual screen setters.
@@ -108,26 +119,48 @@
 		}
 	}
 
+	/**
+	 * Hands background requests made before any screen existed to the screen now recorded in
+	 * mCurrentScreen, then forgets them so later screen switches are not affected.
+	 */
+	private void applyPendingBackgroundRequests() {
+		if (mCurrentScreen == null) {
+			return;
+		}
+		if (mHasPendingBgColor) {
+			mHasPendingBgColor = false;
+			mCurrentScreen.setBackgroundColorRequest (mPendingBgColor);
+		}
+		if (mHasPendingBgImage) {
+			mHasPendingBgImage = false;
+			mCurrentScreen.setBackgroundImageRequest (mPendingBgImage);
+		}
+	}
+
     /**
      * Game.setScreen calls hide() on the outgoing screen and show() on this one, so the order
-     * build, record, show keeps mCurrentScreen pointing at the visible screen.
+     * build, record, show keeps mCurrentScreen pointing at the visible screen. Background requests
+     * held from before the first screen are delivered last, once the screen has been shown.
      */
     public void setRubikAnimationScreen() {
         mRubikAnimScreen = new RubikAnimationScreen(this);
         mCurrentScreen = mRubikAnimScreen;
         setScreen(mRubikAnimScreen);
+        applyPendingBackgroundRequests();
     }
 	
 	public void setRubikTrainingScreen() {
 		mRubikTrainingScreen = new RubikTrainingScreen(this);
 		mCurrentScreen = mRubikTrainingScreen;
 	    setScreen(mRubikTrainingScreen);
+	    applyPendingBackgroundRequests();
 	}       
 
 	public void setRubikLearningScreen() {
 		mRubikLearningScreen = new RubikLearningScreen(this);
 		mCurrentScreen = mRubikLearningScreen;
 	    setScreen(mRubikLearningScreen);
+	    applyPendingBackgroundRequests();
 	}       
 
     /**
@@ -138,23 +171,27 @@
         mRubikGamesScreen = new RubikGamesScreen (this);
         mCurrentScreen = mRubikGamesScreen;
         setScreen(mRubikGamesScreen);
+        applyPendingBackgroundRequests();
     }
 	public void setRubikPlayGamesScreen() {
 		mRubikPlayGamesScreen = new RubikPlayGamesScreen (this);
 		mCurrentScreen = mRubikPlayGamesScreen;
 	    setScreen(mRubikPlayGamesScreen);
+	    applyPendingBackgroundRequests();
 	}       
 
 	public void setRubikPracticeScreen() {
 		mRubikPracticeScreen = new RubikPracticeScreen (this);
 		mCurrentScreen = mRubikPracticeScreen;
 	    setScreen(mRubikPracticeScreen);
+	    applyPendingBackgroundRequests();
 	}       
 	
 	public void setRubikEditScreen() {
 		mRubikEditScreen = new RubikEditScreen(this);
 		mCurrentScreen = mRubikEditScreen;
 	    setScreen(mRubikEditScreen);
+	    applyPendingBackgroundRequests();
 	}       
 	
 	/**
@@ -166,26 +203,42 @@
 	}
 
 	/**
-	 * Ignored when no screen has been chosen yet.
+	 * Before any screen has been chosen the request is held and passed to the first screen that
+	 * is recorded; a later request of the same kind replaces an earlier held one.
 	 */
 	public void setBgColor(int index) {
 		if (mCurrentScreen != null){
 			mCurrentScreen.setBackgroundColorRequest (index);
 		}
-	}
-	
+		else {
+			mPendingBgColor = index;
+			mHasPendingBgColor = true;
+		}
+	}
+	
+	/**
+	 * Held until the first screen is recorded, in the same way as setBgColor.
+	 */
 	public void setBgImage(int index) {
 		if (mCurrentScreen != null){
 			mCurrentScreen.setBackgroundImageRequest (index);
 		}
-	}
-	
-	/**
-	 * Returns the configuration default before any screen exists.
+		else {
+			mPendingBgImage = index;
+			mHasPendingBgImage = true;
+		}
+	}
+	
+	/**
+	 * Before any screen exists, returns the colour held from an earlier setBgColor call, or the
+	 * configuration default if there was none.
 	 */
 	public int getBgColor() {
 		if (mCurrentScreen != null) {
 			return mCurrentScreen.getBackgroundColor();
+		}
+		else if (mHasPendingBgColor) {
+			return mPendingBgColor;
 		}
 		else {
 			return RubikConfiguration.BACKGROUND_COLOR_DEFAULT;
